On the identity card screen, a photo upload gives no sign of whether it is running or has failed, and the confirm button starts verification whatever state the photos are in. An empty or outdated photo URL can therefore be submitted.

Dim a side while its photo uploads, and say which side failed. A response without a URL counts as a failure and must not wipe an earlier one. The newest pick for a side always wins. Confirm should send failed photos again without a new pick, name a missing side, ask the user to wait during uploads, and otherwise verify as today.

The confirm listener calls authentication directly, with no check on the two photos. The only record of a side is its URL field, mPositiveUrl or mReverseUrl, and both start as an empty string. An empty field can mean that nothing was picked, that the upload is still running, or that the upload failed. Neither the user nor the code can tell these cases apart.

The failure path makes this worse. onFilure in uploadUrl has an empty body, so a dropped connection leaves the screen exactly as it was. The user has picked a photo, sees no change, and has to guess that it must be picked again. The path of the compressed file is known at that moment, but it is not kept anywhere, so nothing can send it a second time.

The success path has its own gap. It reads the URL with optString and stores whatever comes back. If the front already holds "a.jpg" and a second upload is answered with a JSON object that has no url, imgUrl is "", mPositiveUrl becomes "", and Glide is asked to load an empty address into the front view. A good photo is lost without a message. I want such an answer handled like a failed upload, so mPositiveUrl stays "a.jpg" and the user is told that the front failed.

What is missing is a small amount of state per side: the file that has not reached the server yet, and whether a request for it is running. An empty path means that nothing is outstanding. A path with running set means an upload in progress, and a path without it means a failed one. Together with the URL field, that covers every case the confirm button has to distinguish. I put the two values in a small private class, along with the label used in messages, and create one instance for each side.

I leave mPositiveUrl and mReverseUrl as the record of what the server has, and do not move them into the new class. The rest of the submission flow is already written around these two fields, and the comment on confirm describes how they are joined into userPhoto. Leaving them in place means that the request format does not change.

A retry needs to know its side. Today uploadUrl copies isIdCodePositive into a local when it starts, which is right for a fresh pick. It would be wrong for a retry, because the flag then describes the last image tapped and not the side that failed. Making isPositive a parameter whose default is isIdCodePositive handles both. A call with only the file path still captures the flag at the start of the upload, and a retry passes its side explicitly. The comment in the front click listener has to say that the flag applies to the first upload of a pick.

I considered opening a dialog from onFilure that asks whether to try again. Two sides can fail at nearly the same moment, which would stack two dialogs, and the answer may arrive after the user has left the screen. A toast that names the side, followed by a retry on the next confirm tap, avoids both problems. It also puts the retry on the button that the user is going to press anyway.

The order of checks in submitWhenReady matters. It first restarts any failed upload, then looks for a side that has neither a URL nor an outstanding file, then checks whether anything is still outstanding. Suppose the front has failed and the back was never picked. One tap then sends the front again and also tells the user to upload the back. If the missing side were checked first, the front would stay idle until a later tap.

Take a front that is uploaded as "a.jpg" and a back that was never picked. Under the present lines, confirm starts authentication, and if the check passes, userPhoto becomes "a.jpg,", as the comment on confirm itself says. Under the new lines, mReverseUrl and the back's path are both empty, so the toast reads 请先上传身份证反面 and no request is sent. With "b.jpg" on the back and nothing outstanding, authentication runs as before and userPhoto is "a.jpg,b.jpg".

Replacing a photo is the less obvious case. If the front holds "a.jpg" and the user picks a new front image, mPositiveUrl is still "a.jpg" until the answer arrives. A confirm tap in that window submits the old picture today. With the new state the front has an outstanding path, so the tap only asks the user to wait. The same holds after a failed replacement: confirm sends the newer file again and does not quietly fall back to the older one.

Two picks for the same side can also overlap. At present the answer that arrives last wins, even if it belongs to the earlier pick. Both callbacks now compare the path they were started with against the path stored for the side, and they ignore the answer if the two differ. This assumes that each pick probably gets its own compressed file name. If a name were reused, both requests would carry the same path and the first successful answer would settle the side.

To make progress visible I set the alpha of the side's image view to 0.5f while a request runs and back to 1f when it ends. That needs no new layout or string resource and works on the views that are already bound. These callbacks already change an image view through Glide, so they probably run on the main thread. That should still be checked, because the new state has no locking and relies on it.

Nothing changes for whoever opens the screen: MainActivity starts it by class without passing anything, and that keeps working. The new state lives only in memory, like the two URL fields beside it, so it is lost together with them if the activity is recreated. A few comments need care too. The one on mReverseUrl says that only confirm reads it, which stops being true, and the example with a trailing comma on confirm no longer describes something the button can produce.

Tests should pin down the confirm button for each state of a side. With nothing picked it should name the front and send no request, and with a running upload it should ask the user to wait. With a failed upload it should send the same file again for the same side, even if the other image was tapped last. With both URLs set it should start authentication. Two more cases belong to the callbacks: an answer without a url keeps the earlier URL, and a late answer for a replaced pick changes nothing.

@@ -3,7 +3,9 @@
  * OCR and then submits both for identity verification. Tapping either image sets isIdCodePositive
  * and opens the picker through showDialogSelectPic. onActivityResult hands the compressed file to
  * uploadUrl, which stores the returned URL in mPositiveUrl or mReverseUrl and shows it in the
- * tapped view. The confirm button runs authentication, which sends only the front URL to OCR and
+ * tapped view. A side whose upload failed keeps its file, so that it can be sent again. The confirm
+ * button runs submitWhenReady, which repeats failed uploads and calls authentication only when both
+ * sides are on the server. authentication sends only the front URL to OCR and
  * calls confirm only when the server returns code 0 with data true. confirm posts both URLs and,
  * on an accepted result, broadcasts UpdateUserMsgEvent, opens the next screen by user type and
  * finishes.
@@ -55,8 +57,8 @@
     override fun setUpView() {
         binding?.ivPositive?.setOnClickListener {
             // Both sides use the same request code, so this flag alone decides which slot the
-            // uploaded URL fills. The flag's value when the upload starts is the one that
-            // counts.
+            // uploaded URL fills. The flag's value when the first upload of a pick starts is the
+            // one that counts; a repeated upload keeps the side it had.
             isIdCodePositive = true
             showDialogSelectPic(REQUEST_SELECT_PIC)
         }
@@ -66,7 +68,7 @@
         }
 
         binding?.tvConfirm?.setOnClickListener {
-            authentication()
+            submitWhenReady()
         }
     }
 
@@ -87,10 +89,30 @@
     private var mPositiveUrl: String = ""
 
     /**
-     * Server URL of the back image; it is read only by confirm, where it is joined to the front
-     * URL.
+     * Server URL of the back image; submitWhenReady checks that it is set, and confirm joins it to
+     * the front URL.
      */
     private var mReverseUrl: String = ""
+
+    /**
+     * Upload state of the newest photo picked for one side of the card. label names the side in
+     * messages.
+     */
+    private class PhotoUpload(val label: String) {
+        /**
+         * Compressed file that the server does not have yet; empty when nothing is outstanding.
+         */
+        var path: String = ""
+
+        /**
+         * True while a request for path is under way. A path that is set while this is false
+         * belongs to a failed upload.
+         */
+        var running: Boolean = false
+    }
+
+    private val mPositiveUpload = PhotoUpload("身份证正面")
+    private val mReverseUpload = PhotoUpload("身份证反面")
 
     /**
      * Shows the legal notice before the first pick. The preference flag is written only when the
@@ -159,10 +181,66 @@
         }
     }
 
-    private fun uploadUrl(headUrl: String) {
-        // Copied into a local so that the callback writes to the side that was tapped, even if the
-        // other side is tapped before the response arrives.
-        val isPositive = isIdCodePositive
+    /**
+     * Runs on the confirm button. Failed uploads are sent again first, so that one tap both
+     * restarts them and reports a side that was never picked. Verification starts only when both
+     * sides have a URL and no newer photo is outstanding.
+     */
+    private fun submitWhenReady() {
+        for (isPositive in listOf(true, false)) {
+            val upload = getPhotoUpload(isPositive)
+            if (upload.path.isNotEmpty() && !upload.running) {
+                uploadUrl(upload.path, isPositive)
+            }
+        }
+        val missing = when {
+            mPositiveUrl.isEmpty() && mPositiveUpload.path.isEmpty() -> mPositiveUpload
+            mReverseUrl.isEmpty() && mReverseUpload.path.isEmpty() -> mReverseUpload
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtils.showShort("请先上传${missing.label}")
+            return
+        }
+        if (mPositiveUpload.path.isNotEmpty() || mReverseUpload.path.isNotEmpty()) {
+            ToastUtils.showShort("照片正在上传，请稍后再点击确认")
+            return
+        }
+        authentication()
+    }
+
+    private fun getPhotoUpload(isPositive: Boolean): PhotoUpload {
+        return if (isPositive) mPositiveUpload else mReverseUpload
+    }
+
+    /**
+     * Records whether a side is uploading and dims its image for as long as it is.
+     */
+    private fun setUploadRunning(isPositive: Boolean, running: Boolean) {
+        getPhotoUpload(isPositive).running = running
+        val photoView = if (isPositive) binding?.ivPositive else binding?.ivReverse
+        photoView?.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Keeps the path of the failed file, so that submitWhenReady can send it again.
+     */
+    private fun onUploadFailed(headUrl: String, isPositive: Boolean) {
+        val upload = getPhotoUpload(isPositive)
+        // A newer photo has replaced this one, so its failure no longer matters.
+        if (upload.path != headUrl) return
+        setUploadRunning(isPositive, false)
+        ToastUtils.showLong("${upload.label}上传失败，请点击确认重新上传")
+    }
+
+    /**
+     * Uploads one file for one side. The side is fixed when the call starts, so the callback
+     * writes to the right one even if the other side is tapped before the response arrives.
+     */
+    private fun uploadUrl(headUrl: String, isPositive: Boolean = isIdCodePositive) {
+        val upload = getPhotoUpload(isPositive)
+        upload.path = headUrl
+        setUploadRunning(isPositive, true)
         OkHttp3Utils.upLoadFile(
             headUrl,
             UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD),
@@ -170,9 +248,17 @@
                 override fun onSucess(call: Call, response: String) {
                     val json = JsonUtils.pareJsonObject(response)
                     AppLog.e("上传身份验证  " + json.optString("url"))
-                    // optString yields an empty string when the response has no url, and that
-                    // empty value then replaces the side's field.
+                    // A newer photo was picked for this side, so this answer is out of date.
+                    if (upload.path != headUrl) return
+                    // optString yields an empty string when the response has no url; that counts
+                    // as a failed upload and leaves the side's field unchanged.
                     val imgUrl = json.optString("url")
+                    if (imgUrl.isEmpty()) {
+                        onUploadFailed(headUrl, isPositive)
+                        return
+                    }
+                    upload.path = ""
+                    setUploadRunning(isPositive, false)
                     if (isPositive) {
                         mPositiveUrl = imgUrl
                         // Loads the uploaded image into the tapped view with corner radius 3.
@@ -183,10 +269,9 @@
                     }
                 }
 
-                // A failed upload leaves the side's previous URL and image unchanged and shows no
-                // message.
+                // A failed upload leaves the side's previous URL and image unchanged.
                 override fun onFilure(call: Call) {
-
+                    onUploadFailed(headUrl, isPositive)
                 }
 
             })
@@ -226,8 +311,8 @@
 
     /**
      * Submits the user id and both photo URLs. userPhoto joins them with a comma, front first:
-     * front "a.jpg" and back "b.jpg" give "a.jpg,b.jpg", and a back that was never uploaded gives
-     * "a.jpg,".
+     * front "a.jpg" and back "b.jpg" give "a.jpg,b.jpg". submitWhenReady lets a submission start
+     * only when both URLs are set.
      */
     private fun confirm() {
         val map = HashMap<String, String>()
